The order-monitor reply parser is hard to read and risky to change. Every field of every order and stock item is reached through one long chain that starts at the root object again. The request built for each status is also written out three times, identical except for the settings it reads. Any new field means another copy of that chain, and the parts are easy to get out of step. The parsing should be split into clear per-status, per-group, per-order and per-item steps. It must give exactly the same requests, groups, orders, items and error messages as it does now.

Today doInBackground does all of its parsing inline. For each status entry it calls object.getJSONArray("statuses").getJSONObject(i) again for every value it reads: three times for the status comparisons and six more for the setters. The data section is worse. Each stock item field is read through object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getJSONArray("item_data").getJSONObject(k), and that is repeated for all ten constructor arguments. Each order field has a similar chain. Reading the code means checking by eye that every chain uses the same i, j and k. Adding a field means copying a chain that is well over a hundred characters long.

The status branch has the same problem on a smaller scale. The three branches for status 0, 1 and 2 differ only in which GlobalSettings getters they call for the work place and the multichoice flag. The 43200000000L offset is written six times, and the comment next to it must keep explaining that this is 500 days.

I want the JSON tree walked once, level by level, and each level handled by a small private method that receives the object it works on. That gives one method that turns a status entry into a requestData. A second method picks the constructor for a known status. A third turns one entry of "data" into an orders group, a fourth builds an orders from an order object, and a fifth builds a stock_item from an item object. doInBackground then keeps only its own job: the no-change shortcut, the error_information and has_changes handling, the two loops, and the catch. The offset becomes a named constant. A small helper produces the look-back date, so the number appears once.

One option is to fold the three status branches into a single constructor call by first putting the work place and multichoice values into locals. I do not take it, because the getters live in GlobalSettings and their return types are not spelled out in this class. Guessing a type for those locals could change overloads or force conversions. I keep the three branches, each a single return statement in its own method. That removes the noise but leaves the calls exactly as they are. I also keep two separate calls that each create a Date, one for each date argument. Computing the time once and reusing it would look tidier, but it would change how the two dates relate, and no change in results is wanted.

Behaviour has to stay the same down to which exception comes out first, because the catch turns ex.getMessage() into the error text for OnError, ErrorAction and the returned result. So the order of JSON reads must not change. In the status helper, "status" is read first, as it is today in the first comparison. The constructor arguments keep their order, so tmp_req.get(0).getFromSellModule() is still evaluated before the GlobalSettings getters, and only for statuses 0, 1 and 2. Then changeId, genId, buff_size, lastCheckTime and time_ready follow in the same sequence. Reading status once into an int instead of three times changes nothing, because any failure happens on the first read in both versions.

The empty-list case stays the same. The existing comment says an empty previous request list makes any status 0, 1 or 2 entry throw into the catch. The new helper still calls tmp_req.get(0) only inside those three branches, so an unknown status with an empty list still gets a default requestData, and a known one still throws IndexOutOfBoundsException with the same message.

For orders, today the stock items are collected before the orders constructor runs. Any problem in item_data therefore surfaces before a missing kasa_name or items_count. The order helper keeps that: it reads item_data and builds the items list first, then builds the orders from kasa_name, the parsed items_count, order_id, the items, status1, status2, userName, order_status, order_print_date_time, work_place and work_place_name, in that order. The stock item helper keeps its own argument order from Qty through stockCountInAllOrders, including the getJSONArray("modificator") read in third place.

The group helper keeps the two guards exactly. First, has("orders") together with getString("orders") not equal to "null" skips a null orders value. Second, has("item_data") on each order skips orders without items. An orders value that is present but not an array still passes getString and then fails in getJSONArray, as it does now. The group is returned and added even when it ends up empty, so the list stays index-aligned with the data array. That index-alignment comment stays at the loop in doInBackground, since the loop is where the alignment is kept.

At the top level, I read object.getJSONArray("statuses") into a local before the loop. Today that call first happens in the loop condition with i at 0, before anything else in the loop. A missing or non-array statuses key therefore throws at the same point with the same message. The same holds for data: the has and isNull guard stays, and getJSONArray("data") moves from the loop condition to just before the loop, inside that guard. The tmp_elem_request local is no longer used, so its declaration goes. The helpers declare JSONException, which the existing catch (Exception ex) already covers, so nothing in the error path changes. Integer.parseInt still throws NumberFormatException from inside the order helper, and that is caught the same way.

Take a reply with one status entry: status 1, changeId 5, genId 2, buff_size 10, plus two time strings, and a previous list whose first element has some fromSellModule value. The current code builds a requestData from that value, getWorkPlaceStatus1(), two dates 500 days back and getWorkPlaceStatus1Multichoice(). It then overwrites status 1, changeId 5, genId 2 and buff_size 10 and sets both time strings. The new status helper makes the same constructor call through the same branch and applies the same six setters. With status 7, both versions start from new requestData() and only the setters apply.

Now take a data entry with one order whose item_data holds a valid item, but where the order lacks order_id. In both versions the item is parsed, then kasa_name and items_count are read, and getInt("order_id") throws. The whole result is replaced by one carrying that exception's message, reportError runs on the worker thread, and onPostExecute later delivers it. Because the same getter on an equivalent JSONObject throws, the message text is identical.

Nothing visible to callers changes. The constructor, the AsyncTask parameter types, onPostExecute, reportError and onCancelled stay as they are. The services that build this task pass an IManagePosAction, a context and an IPrePosActions, and that keeps working. The new helpers are private, and the constant is private static final.

The only new imports are JSONArray and JSONException from org.json, which the class already uses through JSONObject.

A test should feed one reply through doInBackground and compare the result field by field against the current output. That reply should include statuses 0, 1, 2 and one unknown status, a data entry with a null orders value, an order without item_data, and a full order with two items. Separate cases should pin the error text for a missing statuses key, an empty previous list with status 0, a missing modificator, and a non-numeric items_count. These are the places where the order of reads decides the message.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderMonitorFormatJSONThread extends AsyncTask<Object, Void, returnData> {
@@ -35,6 +37,11 @@
      */
     returnData result = new returnData();
     private IPrePosActions<returnData> pre_pos_actions = null;
+
+    /**
+     * How far back (500 days) the from and to dates of a freshly built status request are set.
+     */
+    private static final long STATUS_LOOKBACK_MS = 43200000000L;
 
     /**
      * Any of the callbacks may be null; every use of actions and pre_pos_actions is null-checked.
@@ -72,7 +79,6 @@
             }
 
             object = new JSONObject((String) params[0]);
-            requestData tmp_elem_request;
             // Only the first element of the previous request list is read, for getFromSellModule,
             // so an empty list makes any status 0, 1 or 2 entry throw into the catch.
             ArrayList<requestData> tmp_req = (ArrayList<requestData>) params[1];
@@ -88,90 +94,20 @@
                 return result;
 
             // here request data is reseted however some filters are kept
-            for (int i = 0; i < object.getJSONArray("statuses").length(); ++i) {
-                tmp_elem_request = new requestData();
-
-                // Each known status gets a fresh request with that status's work place and
-                // multichoice setting from GlobalSettings. Both dates are set 43200000000 ms (500
-                // days) before now. Any other status value keeps the default requestData.
-                if (object.getJSONArray("statuses").getJSONObject(i).getInt("status") == 0) {
-                    tmp_elem_request = new requestData(tmp_req.get(0).getFromSellModule(), 0, 0, 0,
-                            GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus0(),
-                            0, new Date(new Date().getTime() - 43200000000L), new Date(new Date().getTime() - 43200000000L), 0, GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus0Multichoice());
-                } else if (object.getJSONArray("statuses").getJSONObject(i).getInt("status") == 1) {
-                    tmp_elem_request = new requestData(tmp_req.get(0).getFromSellModule(), 0, 0, 0,
-                            GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus1(),
-                            0, new Date(new Date().getTime() - 43200000000L), new Date(new Date().getTime() - 43200000000L), 0, GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus1Multichoice());
-                } else if (object.getJSONArray("statuses").getJSONObject(i).getInt("status") == 2) {
-                    tmp_elem_request = new requestData(tmp_req.get(0).getFromSellModule(), 0, 0, 0,
-                            GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus2(),
-                            0, new Date(new Date().getTime() - 43200000000L), new Date(new Date().getTime() - 43200000000L), 0, GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus2Multichoice());
-                }
-
-                // Values from the server entry overwrite the constructor's, so the next request
-                // resumes from the reported changeId, genId and buff_size. A missing key throws
-                // and aborts the whole parse.
-                tmp_elem_request.setStatus(object.getJSONArray("statuses").getJSONObject(i).getInt("status"));
-                tmp_elem_request.setChangeId(object.getJSONArray("statuses").getJSONObject(i).getLong("changeId"));
-                tmp_elem_request.setGenId(object.getJSONArray("statuses").getJSONObject(i).getLong("genId"));
-                tmp_elem_request.setBuff_size(object.getJSONArray("statuses").getJSONObject(i).getInt("buff_size"));
-                tmp_elem_request.setLastCheckTime(object.getJSONArray("statuses").getJSONObject(i).getString("lastCheckTime"));
-                tmp_elem_request.setTime_ready(object.getJSONArray("statuses").getJSONObject(i).getString("time_ready"));
-
-                now_status.add(tmp_elem_request);
+            JSONArray statuses = object.getJSONArray("statuses");
+            for (int i = 0; i < statuses.length(); ++i) {
+                now_status.add(parseStatus(statuses.getJSONObject(i), tmp_req));
             }
 
             result.setStatues(now_status);
 
             // data is optional; when it is absent or null, setData receives an empty list.
             if (object.has("data") && !object.isNull("data")) {
-                for (int i = 0; i < object.getJSONArray("data").length(); ++i) {
+                JSONArray groups = object.getJSONArray("data");
+                for (int i = 0; i < groups.length(); ++i) {
                     // The group is added even when all its orders are skipped, so groups stay
                     // index-aligned with the data array.
-                    ArrayList<orders> tmp_orders_group = new ArrayList<>();
-
-                    // getString on a JSON null yields "null", so this skips entries whose orders
-                    // value is null instead of failing in getJSONArray.
-                    if (object.getJSONArray("data").getJSONObject(i).has("orders") && !object.getJSONArray("data").getJSONObject(i).getString("orders").equals("null"))
-                        for (int j = 0; j < object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").length(); j++) {
-
-                            // orders without item data are skipped
-                            if (object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).has("item_data")) {
-                                ArrayList<stock_item> tmp_stock_items = new ArrayList<>();
-
-                                // Every key read here, including the modificator array, must be
-                                // present; one missing key fails the whole reply, not just this
-                                // order.
-                                for (int k = 0; k < object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getJSONArray("item_data").length(); k++) {
-                                    tmp_stock_items.add(new stock_item(object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getJSONArray("item_data").getJSONObject(k).getInt("Qty"),
-                                            object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getJSONArray("item_data").getJSONObject(k).getString("stock_Name"),
-                                            object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getJSONArray("item_data").getJSONObject(k).getJSONArray("modificator"),
-                                            object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getJSONArray("item_data").getJSONObject(k).getLong("row_id"),
-                                            object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getJSONArray("item_data").getJSONObject(k).getLong("stock_id"),
-                                            object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getJSONArray("item_data").getJSONObject(k).getInt("status1"),
-                                            object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getJSONArray("item_data").getJSONObject(k).getInt("status2"),
-                                            object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getJSONArray("item_data").getJSONObject(k).getInt("necesserytime"),
-                                            object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getJSONArray("item_data").getJSONObject(k).getString("printDate"),
-                                            object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getJSONArray("item_data").getJSONObject(k).getInt("stockCountInAllOrders")));
-                                }
-
-                                // items_count is read as text and parsed, so a non-numeric value
-                                // throws NumberFormatException, which the outer catch handles like
-                                // any other parse error.
-                                tmp_orders_group.add(new orders(object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getString("kasa_name"),
-                                        Integer.parseInt(object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getString("items_count")),
-                                        object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getInt("order_id"),
-                                        tmp_stock_items,
-                                        object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getInt("status1"),
-                                        object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getInt("status2"),
-                                        object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getString("userName"),
-                                        object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getInt("order_status"),
-                                        object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getString("order_print_date_time"),
-                                        object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getInt("work_place"), object.getJSONArray("data").getJSONObject(i).getJSONArray("orders").getJSONObject(j).getString("work_place_name")));
-                            }
-                        }
-
-                    data.add(tmp_orders_group);
+                    data.add(parseOrdersGroup(groups.getJSONObject(i)));
                 }
             }
 
@@ -191,6 +127,120 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the next request for one entry of "statuses". The status is read first, so a
+     * missing or non-numeric status fails before any other key is looked at.
+     */
+    private requestData parseStatus(JSONObject status_json, ArrayList<requestData> tmp_req) throws JSONException {
+        int status = status_json.getInt("status");
+        requestData request = createRequestForStatus(status, tmp_req);
+
+        // Values from the server entry overwrite the constructor's, so the next request
+        // resumes from the reported changeId, genId and buff_size. A missing key throws
+        // and aborts the whole parse.
+        request.setStatus(status);
+        request.setChangeId(status_json.getLong("changeId"));
+        request.setGenId(status_json.getLong("genId"));
+        request.setBuff_size(status_json.getInt("buff_size"));
+        request.setLastCheckTime(status_json.getString("lastCheckTime"));
+        request.setTime_ready(status_json.getString("time_ready"));
+
+        return request;
+    }
+
+    /**
+     * Each known status gets a fresh request with that status's work place and multichoice
+     * setting from GlobalSettings. Both dates are set STATUS_LOOKBACK_MS (500 days) before now.
+     * Any other status value keeps the default requestData, and only statuses 0, 1 and 2 read
+     * the first element of tmp_req.
+     */
+    private requestData createRequestForStatus(int status, ArrayList<requestData> tmp_req) {
+        if (status == 0) {
+            return new requestData(tmp_req.get(0).getFromSellModule(), 0, 0, 0,
+                    GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus0(),
+                    0, lookbackDate(), lookbackDate(), 0, GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus0Multichoice());
+        } else if (status == 1) {
+            return new requestData(tmp_req.get(0).getFromSellModule(), 0, 0, 0,
+                    GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus1(),
+                    0, lookbackDate(), lookbackDate(), 0, GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus1Multichoice());
+        } else if (status == 2) {
+            return new requestData(tmp_req.get(0).getFromSellModule(), 0, 0, 0,
+                    GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus2(),
+                    0, lookbackDate(), lookbackDate(), 0, GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus2Multichoice());
+        }
+
+        return new requestData();
+    }
+
+    private static Date lookbackDate() {
+        return new Date(new Date().getTime() - STATUS_LOOKBACK_MS);
+    }
+
+    /**
+     * Parses one entry of "data" into its group of orders; the group may come back empty.
+     */
+    private ArrayList<orders> parseOrdersGroup(JSONObject group_json) throws JSONException {
+        ArrayList<orders> tmp_orders_group = new ArrayList<>();
+
+        // getString on a JSON null yields "null", so this skips entries whose orders
+        // value is null instead of failing in getJSONArray.
+        if (group_json.has("orders") && !group_json.getString("orders").equals("null")) {
+            JSONArray orders_json = group_json.getJSONArray("orders");
+            for (int j = 0; j < orders_json.length(); j++) {
+                JSONObject order_json = orders_json.getJSONObject(j);
+
+                // orders without item data are skipped
+                if (order_json.has("item_data"))
+                    tmp_orders_group.add(parseOrder(order_json));
+            }
+        }
+
+        return tmp_orders_group;
+    }
+
+    /**
+     * Parses one order; its stock items are read before any of the order's own keys.
+     */
+    private orders parseOrder(JSONObject order_json) throws JSONException {
+        JSONArray items_json = order_json.getJSONArray("item_data");
+        ArrayList<stock_item> tmp_stock_items = new ArrayList<>();
+
+        for (int k = 0; k < items_json.length(); k++) {
+            tmp_stock_items.add(parseStockItem(items_json.getJSONObject(k)));
+        }
+
+        // items_count is read as text and parsed, so a non-numeric value
+        // throws NumberFormatException, which the outer catch handles like
+        // any other parse error.
+        return new orders(order_json.getString("kasa_name"),
+                Integer.parseInt(order_json.getString("items_count")),
+                order_json.getInt("order_id"),
+                tmp_stock_items,
+                order_json.getInt("status1"),
+                order_json.getInt("status2"),
+                order_json.getString("userName"),
+                order_json.getInt("order_status"),
+                order_json.getString("order_print_date_time"),
+                order_json.getInt("work_place"), order_json.getString("work_place_name"));
+    }
+
+    /**
+     * Every key read here, including the modificator array, must be present; one missing key
+     * fails the whole reply, not just this order.
+     */
+    private stock_item parseStockItem(JSONObject item_json) throws JSONException {
+        return new stock_item(item_json.getInt("Qty"),
+                item_json.getString("stock_Name"),
+                item_json.getJSONArray("modificator"),
+                item_json.getLong("row_id"),
+                item_json.getLong("stock_id"),
+                item_json.getInt("status1"),
+                item_json.getInt("status2"),
+                item_json.getInt("necesserytime"),
+                item_json.getString("printDate"),
+                item_json.getInt("stockCountInAllOrders"));
     }
 
     @Override
